Os can open the dialer with a number filled in, but offers nothing for text messages, so a screen that wants the user to text someone has to build that request itself. Let callers open the messaging app with recipient and text ready, from any context or none, leaving the sending to the user.

The class describes itself as looking up system services and starting system actions, yet the only action its header mentions is dialing. dial(String) delegates with Utils.getApp(), and the dial intent always carries FLAG_ACTIVITY_NEW_TASK so that the application can start it. A caller who wants the same convenience for a text message finds no counterpart and has to know the right action, URI scheme, extra and flag.

I add composeSms in the same two shapes as dialing: one form taking a Context and one going through the application. It uses ACTION_SENDTO with an smsto: URI, which addresses messaging apps, whereas a generic send action would also offer apps that have nothing to do with text messages. Sending directly through the telephony API would need a permission and would take the final decision away from the user. Composing leaves that decision in the messaging app, just as dialing leaves the call to the user.

For the number I prefer Uri.fromParts to string concatenation, because it encodes the scheme-specific part. With "12#34", parsing "smsto:12#34" would treat "34" as a fragment; with fromParts the URI is smsto:12%2334 and its decoded scheme-specific part is "12#34" again. The text travels in the "sms_body" extra, a convention without a public constant, so an unusual messaging app may ignore it and open with an empty draft. A null text should likewise just leave the draft empty.

Today composeSms("5550100", "On my way") has nothing to call; afterwards it starts an intent for smsto:5550100 with "On my way" as the draft. On a device without any messaging app, startActivity throws ActivityNotFoundException, and I let that reach the caller instead of hiding it. A test should pin down the action, the decoded number including one with '#', the extra, and the new-task flag. The header comment names the form that uses the application and the intent that carries the flag, so it has to cover the new action too.

@@ -1,7 +1,8 @@
 /*
  * Looks up system services and starts system actions. Each accessor without a Context, and
- * dial(String), goes through the application returned by Utils.getApp. The dial intent always
- * carries FLAG_ACTIVITY_NEW_TASK, so it works from the application as well as from an activity.
+ * each action without one, goes through the application returned by Utils.getApp. The dial and
+ * SMS intents always carry FLAG_ACTIVITY_NEW_TASK, so they work from the application as well as
+ * from an activity.
  * getSystemProperty reads a hidden platform class by reflection and turns any failure into an
  * empty string.
  */
@@ -65,6 +66,21 @@
         dial(Utils.getApp(), phoneNumber);
     }
 
+    /** Opens the messaging app with the number and text filled in; the user sends the message. */
+    public static void composeSms(Context context, String phoneNumber, String text) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        // This extra has no public constant; messaging apps read the draft text from it.
+        intent.putExtra("sms_body", text);
+        // Lets composeSms(String, String) start the activity from the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void composeSms(String phoneNumber, String text) {
+        composeSms(Utils.getApp(), phoneNumber, text);
+    }
+
     /** A system property through android.os.SystemProperties; "" when it can't be read. */
     public static String getSystemProperty(String key) {
         try {
